Downloads with the UNICODE option keep every trailing blank of every record. Host data sets with fixed-length records are padded with blanks to the record length, so a text download from one gives a local file where nearly every line ends in a run of spaces. The writer already drops the host's SUB padding but has no way to drop blank padding. Text downloads should be able to strip the blanks at the end of each record, including the last one, while existing callers and binary transfers behave exactly as before.

Today the stream decodes the host bytes and passes each character to `emit`. In a text transfer, `emit` drops SUB (0x1A) and turns CR, LF or CR LF into the configured `lineEnd` string. Apart from a leading byte-order mark and dropped SO/SI controls, every other character goes straight to `out.write(c)`. A space is just another character, so whatever blanks the host puts before a record end reach the file unchanged.

That is a real gap for fixed-length data. IND$FILE sends each record at its full length, and records in a fixed format are padded with blanks. A text download of an 80-byte record holding "ab" therefore arrives as "ab" plus 78 spaces, then the record end. The class already deals with one kind of host padding: its doc comment and `emit` both drop SUB. Blank padding is the same kind of problem, but the writer cannot know on its own whether the blanks matter to the user, so it has to be something the caller asks for.

This makes it an opt-in setting on the constructor. The 8-argument constructor is what the file-transfer code calls now (one call ends in `config.isAppend(),` and passes the rest from the transfer settings), and the tests use it with `false` in the last position. I keep that signature. It will delegate to a new 9-argument constructor, passing `false` for the new flag, so every existing call compiles and behaves as it does today. The file-transfer code can later pass a value from its configuration. That wiring belongs in those classes and not here.

The main difficulty is that the writer works character by character, and the decoder hands over characters in chunks that can end anywhere, including in the middle of a run of blanks. When a space arrives, the writer cannot yet tell whether it is padding or part of the text. That is only known when the next character that is not a blank arrives. If it is a record end, the blanks were padding. If it is anything else, they were content. So the blanks have to be held back.

I hold them as a count, `pendingBlanks`, rather than as a buffer of characters. Only one character is trimmed, U+0020, so a count says everything needed, and a long run of padding costs no memory. I trim only the plain space. An ideographic space or a tab inside text is content, and I do not want to guess about them.

Inside `emit`, the new check goes after the SUB drop and after `afterCr` is updated. It has to come after the SUB drop, because a SUB that reached it would count as content and write the held blanks. SUB never writes anything, so a SUB between padding blanks and a record end neither flushes nor discards the held blanks. The `afterCr` update has to stay where it is, because the CR LF pairing is tracked on every character, blanks included. When trimming is on and the character is a space, the count goes up and the method returns. When the character is CR or LF, the count is reset to zero, which discards the padding, and the existing line-end logic runs as it does now. For any other character, the held blanks are written first and then the character. That order keeps interior spacing exact: "a  b" still comes out as "a  b".

I compute whether the character is CR or LF once, as `lineEndChar`, and use it both for the trim decision and in the existing `lineEnd.isEmpty() || (c != '\r' && c != '\n')` test. That test means the same thing, just without repeating the comparison. The `else if (c == '\r' || !crBefore)` branch stays as it is. A small helper, `writePendingBlanks`, writes the held spaces and brings the count back to zero.

The case where `lineEnd` is empty, meaning the host's line ends are kept, needs thought. Trimming should still happen there, because the record boundary is the same, and only the bytes written for it differ. With this order, the blanks before a CR or LF are dropped and the CR or LF itself is written as before, so "ab  \r\n" becomes "ab\r\n".

The end of the file matters too. Data can stop without a final record end; the tests already feed a stream ending in a lone CR, but nothing requires one. Any blanks still held when `close` runs belong to the last record, and the end of the file ends that record. So after `decode(true)` has pushed out the last characters, the held count is simply dropped and `out` is closed. I set the count to zero there with a comment so the choice is visible instead of being a side effect of never writing. `flush` still flushes only `out`. Held blanks cannot be written early, because more characters may still turn them into content.

Binary transfers are untouched. `emit` returns after `out.write(c)` for `!text` before the trimming code is reached, so even if a caller passes the flag with a binary transfer, nothing is held and nothing is dropped. The BOM and the SO/SI checks also run before the new code, so a dropped shift code between blanks does not flush them either. That is right for a DBCS record whose text ends in SI followed by padding.

One interaction with CR LF pairing is worth noting. In "a\r \n", the CR sets `afterCr`, the space clears it, and the LF then counts as a second record end. That is true today as well. Today the output is the line end, a space, and a second line end. With trimming, the space is held and discarded at the LF, so the output is "a" plus two line ends: an all-blank record becomes an empty line. That is the behavior I want, since the record had no content.

Here is an example with UTF-8 input "ab  \r\nc " and `lineEnd` of a single LF in a text transfer. With the current lines, or with trimming off, the file gets "ab  \nc ". With trimming on, the two spaces are held, discarded at the CR, the CR writes "\n", the LF is folded in through `crBefore`, then "c" is written, and its trailing space is held and dropped at close, giving "ab\nc". A second case is UCS-2 "x y" with no record end. The space is held, then written when "y" arrives, so the output is "x y" whether trimming is on or off.

The class doc and the constructor docs need to say this. The class comment gains a sentence saying trailing blanks of each record can be dropped, including blanks at the end of the data. The 8-argument constructor keeps its full parameter documentation. The new constructor documents the extra `trimBlanks` parameter and notes that it applies only to text transfers.

The tests should pin down several cases. Blanks before CR LF, before a lone CR, and before a lone LF are all dropped. Interior blanks survive. Blanks split across two `write` calls, and blanks split from the following character that is not a blank, are handled correctly. A SUB between padding and a record end does not cause the blanks to be written. Trailing blanks at close are dropped. Trimming with an empty `lineEnd` keeps the host's CR LF. A binary transfer with the flag set is byte-for-byte what it is today. The existing test with `false` for the extra flag must produce the same file as now.

@@ -23,6 +23,9 @@
  * ends (CR LF, or a lone CR or LF) become the given line-end sequence and SUB (0x1A) padding is
  * dropped; a binary transfer is decoded without other changes. A byte-order mark at the start of
  * the host data is dropped.
+ * <p>
+ * A text transfer can also drop the blanks at the end of each record, which the host adds to
+ * fill fixed-length records. The end of the data counts as the end of the last record.
  */
 public class XferFileOutputUnicode extends OutputStream {
 
@@ -31,6 +34,12 @@
     private final String lineEnd;
     private final boolean text;
     private final boolean dropShiftCodes;
+    private final boolean trimBlanks;
+    /**
+     * Blanks seen in a text transfer but not yet written, held until it is known whether the
+     * record ends after them.
+     */
+    private int pendingBlanks = 0;
     /** Undecoded bytes, kept in read mode between writes. */
     private ByteBuffer input = ByteBuffer.allocate(0);
     private final CharBuffer chars = CharBuffer.allocate(4096);
@@ -55,6 +64,28 @@
     public XferFileOutputUnicode(File file, boolean append, byte[] lineEnd, boolean ascii,
                                  CodePage codePage, int unicodeType, boolean dbcs,
                                  boolean writeBom) throws IOException {
+        this(file, append, lineEnd, ascii, codePage, unicodeType, dbcs, writeBom, false);
+    }
+
+    /**
+     * Opens the local file, optionally dropping the blanks at the end of each record.
+     *
+     * @param file        the local file
+     * @param append      true to add to the end of an existing file
+     * @param lineEnd     the bytes written for each record end, each taken as one character;
+     *                    null or empty keeps the host's line ends
+     * @param ascii       true for a text transfer, in which record ends are converted
+     * @param codePage    the host code page, may be null; a DBCS one drops SO/SI controls
+     * @param unicodeType the wire encoding: 0 for UCS-2, 1 for UTF-8
+     * @param dbcs        true to drop the SO/SI controls a DBCS host may leave in the text
+     * @param writeBom    true to start a new or empty file with a UTF-8 byte-order mark
+     * @param trimBlanks  true to drop the blanks before each record end in a text transfer;
+     *                    ignored in a binary transfer
+     * @throws IOException if the file cannot be opened
+     */
+    public XferFileOutputUnicode(File file, boolean append, byte[] lineEnd, boolean ascii,
+                                 CodePage codePage, int unicodeType, boolean dbcs,
+                                 boolean writeBom, boolean trimBlanks) throws IOException {
         boolean hadContent = append && file.length() > 0;
         FileOutputStream fos = new FileOutputStream(file, append);
         this.out = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
@@ -71,6 +102,7 @@
         this.lineEnd = le.toString();
         this.text = ascii;
         this.dropShiftCodes = dbcs || (codePage != null && codePage.isDBCS());
+        this.trimBlanks = trimBlanks;
         if (writeBom && !hadContent) {
             out.write('\uFEFF');
         }
@@ -125,13 +157,33 @@
         if (c == 0x1A) {
             return;
         }
-        if (lineEnd.isEmpty() || (c != '\r' && c != '\n')) {
+        boolean lineEndChar = c == '\r' || c == '\n';
+        if (trimBlanks) {
+            if (c == ' ') {
+                pendingBlanks++;
+                return;
+            }
+            if (lineEndChar) {
+                pendingBlanks = 0;
+            } else {
+                writePendingBlanks();
+            }
+        }
+        if (lineEnd.isEmpty() || !lineEndChar) {
             out.write(c);
         } else if (c == '\r' || !crBefore) {
             out.write(lineEnd);
         }
     }
 
+    /** Writes the blanks held back, which turned out to be inside the record. */
+    private void writePendingBlanks() throws IOException {
+        while (pendingBlanks > 0) {
+            out.write(' ');
+            pendingBlanks--;
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         out.flush();
@@ -141,6 +193,8 @@
     public void close() throws IOException {
         try {
             decode(true);
+            // Blanks still held belong to the last record, which ends with the file.
+            pendingBlanks = 0;
         } finally {
             out.close();
         }
